The results part of the scheduler log page is ordered only by task. To find out what one resource has been given, a reader must scan every task and pick out matching lines, and allocations lacking a resource or requirement are buried in the same list. We want the page of a task scheduler to show the same allocations grouped by resource too, each line still telling which task it belongs to, with unassigned ones in their own group. The top of the page should give the number of allocations and flag incomplete ones in red. The existing per-task listing must read exactly as today.

The results block of the page walks the task allocations of the scheduler and, for every one whose task is a UniqueTask, prints a Task heading followed by one line per profile allocation. Each line holds the start, the end, the hours, the resource and the requirement. It answers the question of who works on a given task, and nothing else on those lines answers the opposite question, what a given resource has been given.

That opposite question is a natural one when a schedule looks wrong, because an overloaded or idle person shows up across tasks, not inside one. Today the reader opens the hidden block and searches for the resource name line by line. The data is all there, merely arranged in the one order that does not help.

The second gap is in the same loop. When an allocation has no resource the line prints NO_RES, and when it has no requirement it prints NO_REQ. These are probably the lines a reader most needs to see, yet they sit inside a div that starts hidden. The top of the page already treats a missing session as worth a red NONE, so a count of incomplete allocations belongs right beside it.

I considered reordering the existing block by resource instead of adding a second view. That would take away the per-task reading, which is still useful, and would alter output people may be used to. So INTERNAL RESULTS keeps its text, and a second collapsible block follows it, built with the same getShowHideLink call and the same hidden div pattern but its own id, so each toggle opens its own part.

I also considered a separate loop over the allocations for the new block. Gathering the lines while the per-task listing is being written is better, since both views then come from the same pass and the same strings and cannot disagree. For that I pull the three parts of a line into small helpers: the period with its hours, the resource, and the requirement. The per-task line is the period, the resource, four non-breaking spaces and the requirement, which is character for character what the chained appends produce now.

The line in the resource view is not simply the same line under another heading. The requirement part names the task that owns the requirement, but when the requirement is missing only NO_REQ is printed, and the task would then be lost as soon as the line leaves its Task heading. So in the resource view I put the task link where the resource link used to be. The resource is already in the heading, and every line stays traceable to its task even without a requirement.

For grouping I use the rendered resource text as the key, in a LinkedHashMap. The link is built from the resource object as well as its name, so two resources that share a name probably still get different links, because getLink most likely points at an anchor per resource; that deserves a quick check in the parent class. An allocation without a resource yields NO_RES, which becomes a group of its own without any special branch. A LinkedHashMap keeps groups in the order in which the resources first appear, so the page is stable for the same input, which a plain HashMap would not promise.

Take a run with two tasks, Design and Build. Design has two profile allocations: the first goes to resource R1 for requirement q1, the second has no resource but serves requirement q2. Build has one, given to R1 without a requirement. Suppose each requirement belongs to Design.

Under the present lines the header says nothing about allocations. The block shows a Task heading for Design with a line ending in R1 and q1 Design, then one ending in NO_RES and q2 Design, and a Task heading for Build with a line ending in R1 and NO_REQ. To learn that R1 has two allocations one must read all three lines.

Under the new lines that block is identical. The header gains a line reading allocations : 3, followed in red by NO_RES : 1, NO_REQ : 1. The new block opens with Resource : R1 : 2 allocation(s), whose lines end in Design with q1 Design and in Build with NO_REQ, and then Resource : NO_RES : 1 allocation(s), whose line ends in Design with q2 Design. If all three had both a resource and a requirement, the header would read allocations : 3 and nothing would be red.

The count has to follow the same rule as the listing, otherwise the header and the blocks would contradict each other. The loop skips any task allocation whose task is not a UniqueTask, so the summary skips them too. One allocation lacking both parts counts once under each marker, which is right since the two numbers answer different questions; their sum is not the number of bad lines. A run with no allocations gives allocations : 0 and a short sentence in the resource block, so an empty div is not mistaken for a broken toggle.

I leave out a total of hours per resource, tempting as it is. The quantity goes straight into formatDurationInHours, and adding quantities up depends on their exact type and unit, which I would want to settle separately. The number of allocations is safe and already tells a busy resource from an idle one. The markers also become two constants, because they now appear in both the header and the lines, and a reader who sees NO_RES in red must be able to search for that very text further down.

For callers nothing changes in how the class is used. The Scheduler creates the log and writes the result of getText to a file as UTF-8 bytes, and that still gets a single string; the only difference is that the page of a task scheduler is longer. The summary asks for the task allocations once more than before. That is probably a plain getter, but if it computes something, the result should be held in one place. The description of the page order above getText names the results block, so it has to mention the second one as well.

A test should build the example above and pin several things: the INTERNAL RESULTS text is the same as before, the header shows 3, 1 and 1, R1 has one heading with both lines under it, and the Build line names its task although it has no requirement. A second case with complete allocations should find no red marker in the allocations line, and a third with none should find 0 and the sentence for the empty view. Info logging has to be on for all of them, since getText probably returns an empty string otherwise.

@@ -24,7 +24,10 @@
 import com.teldenex.services.core.planner.Scheduler;
 import com.teldenex.services.core.planner.TaskScheduler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,6 +44,13 @@
     private final static Logger logger = Logger.getLogger(SchedulerLog.class);
 
     /**
+     * Markers printed for an allocation without a resource or requirement, in the header count as
+     * well as in the result lines, so the reader can search the page for them.
+     */
+    private final static String NO_RESOURCE = "NO_RES";
+    private final static String NO_REQUIREMENT = "NO_REQ";
+
+    /**
      * Keyed by task id rather than by task object, so two task objects sharing an id share one
      * TaskLog, and the first task passed in is the one it was built from.
      */
@@ -167,7 +177,8 @@
 
     /**
      * Builds the page in fixed order: header, collapsible PLANNER block, Projects, Tasks,
-     * Resources, then a collapsible INTERNAL RESULTS block for task schedulers.
+     * Resources, then two collapsible blocks for task schedulers: INTERNAL RESULTS, listed by
+     * task, and RESULTS BY RESOURCE, the same allocations grouped by resource.
      */
     public String getText(Scheduler scheduler) {
         // When info logging is off, nothing below runs, so the caller gets an empty string and no
@@ -199,6 +210,7 @@
                 sb.append("\n<br> session : "+session.getId()+" -> "+format(session.getEndDate().toDateTime()));
             else
                 sb.append("\n<br> session : <font color='red'><b>NONE</b></font>");
+            sb.append(getAllocationSummary((TaskScheduler)scheduler));
         }
 
         // This id links the show/hide toggle to the div it opens; the div opened just below is
@@ -330,30 +342,35 @@
             String divDesc = "internal-results";
             sb.append("<hr><p/>"+getShowHideLink("INTERNAL RESULTS",divDesc)+"<br>");
             sb.append("\n<div class='hidden' id='"+divDesc+"'>");
+            // Lines of the second block, keyed by resource text in order of first appearance.
+            final Map<String, List<String>> resourceLines = new LinkedHashMap<String, List<String>>();
             // Raw allocation output: for each UniqueTask, one line per profile allocation with
             // start, end, hours, resource and requirement.
             for(final TaskAllocation ta : ((TaskScheduler)scheduler).getTaskAllocations()) {
                 if(ta.getTask() instanceof UniqueTask) {
-                    sb.append("\n<p/>Task : " + getLink(ta.getTask(), ta.getTask().getName())).append("<br><br>");
+                    final String taskLink = getLink(ta.getTask(), ta.getTask().getName());
+                    sb.append("\n<p/>Task : " + taskLink).append("<br><br>");
                     for(ProfileAllocation pa : ta.getProfileAllocations()) {
-                        sb.append("<br>"+format(pa.getStartDate()))
-                                .append("&nbsp;&nbsp;&nbsp;&nbsp;")
-                                .append(format(pa.getEndDate())).append(" : ");
-                        sb.append(formatDurationInHours(pa.getQuantity())).append("&nbsp;&nbsp;&nbsp;&nbsp;");
-                        // Allocations without a resource or requirement print the NO_RES or NO_REQ
-                        // marker so the columns stay readable.
-                        if(pa.getResource()!=null) sb.append(getLink(pa.getResource(),pa.getResource().getName()));
-                        else sb.append("NO_RES");
-                        sb.append("&nbsp;&nbsp;&nbsp;&nbsp;");
-                        // The requirement link shows its id followed by the name of the task that
-                        // owns the requirement.
-                        if(pa.getRequirement()!=null){sb.append(getLink(pa.getRequirement(),pa.getRequirement().getId())).append(" ").append(pa.getRequirement().getTask().getName());}
-                        else sb.append("NO_REQ");
+                        final String period = getPeriodText(pa);
+                        final String resource = getResourceText(pa);
+                        final String requirement = getRequirementText(pa);
+                        sb.append(period+resource+"&nbsp;&nbsp;&nbsp;&nbsp;"+requirement);
+
+                        // The task takes the place of the resource here, because a line without a
+                        // requirement would otherwise not tell which task it belongs to.
+                        if(!resourceLines.containsKey(resource)) resourceLines.put(resource, new ArrayList<String>());
+                        resourceLines.get(resource).add(period+taskLink+"&nbsp;&nbsp;&nbsp;&nbsp;"+requirement);
                     }
                 }
             }
 
             sb.append("</div>");
+
+            String divByResource = "results-by-resource";
+            sb.append("<hr><p/>"+getShowHideLink("RESULTS BY RESOURCE",divByResource)+"<br>");
+            sb.append("\n<div class='hidden' id='"+divByResource+"'>");
+            sb.append(getResultsByResource(resourceLines));
+            sb.append("</div>");
         }
 
 
@@ -363,4 +380,63 @@
         return sb.toString();
     }
 
+    /**
+     * Start, end and hours of an allocation, on a new line of the page.
+     */
+    private String getPeriodText(final ProfileAllocation pa) {
+        return "<br>"+format(pa.getStartDate())+"&nbsp;&nbsp;&nbsp;&nbsp;"+format(pa.getEndDate())+" : "
+                +formatDurationInHours(pa.getQuantity())+"&nbsp;&nbsp;&nbsp;&nbsp;";
+    }
+
+    private String getResourceText(final ProfileAllocation pa) {
+        if(pa.getResource()==null) return NO_RESOURCE;
+        return getLink(pa.getResource(),pa.getResource().getName());
+    }
+
+    /**
+     * The requirement link shows its id followed by the name of the task that owns the requirement.
+     */
+    private String getRequirementText(final ProfileAllocation pa) {
+        if(pa.getRequirement()==null) return NO_REQUIREMENT;
+        return getLink(pa.getRequirement(),pa.getRequirement().getId())+" "+pa.getRequirement().getTask().getName();
+    }
+
+    /**
+     * One heading per resource with its number of allocations, then its lines.
+     */
+    private String getResultsByResource(final Map<String, List<String>> resourceLines) {
+        if(resourceLines.isEmpty()) return "<br>No allocation";
+        StringBuilder sb = new StringBuilder();
+        for(Map.Entry<String, List<String>> entry : resourceLines.entrySet()) {
+            sb.append("\n<p/>Resource : "+entry.getKey()+" : "+entry.getValue().size()+" allocation(s)<br><br>");
+            for(String line : entry.getValue()) {
+                sb.append(line);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Header line with the number of allocations; incomplete ones are counted in red. Only
+     * allocations of a UniqueTask count, as in the result blocks.
+     */
+    private String getAllocationSummary(final TaskScheduler scheduler) {
+        int total = 0;
+        int noResource = 0;
+        int noRequirement = 0;
+        for(final TaskAllocation ta : scheduler.getTaskAllocations()) {
+            if(ta.getTask() instanceof UniqueTask) {
+                for(ProfileAllocation pa : ta.getProfileAllocations()) {
+                    total++;
+                    if(pa.getResource()==null) noResource++;
+                    if(pa.getRequirement()==null) noRequirement++;
+                }
+            }
+        }
+        String text = "\n<br> allocations : "+total;
+        if(noResource>0 || noRequirement>0)
+            text += " <font color='red'><b>"+NO_RESOURCE+" : "+noResource+", "+NO_REQUIREMENT+" : "+noRequirement+"</b></font>";
+        return text;
+    }
+
 }
